The resumption-of-work form only checks that the dates and the shutdown days are filled in, never that they make sense together. A report whose resumption date falls before the start date, or which claims more shutdown days than lie between the two dates, goes straight on to the upload. Before anything is uploaded, the form should refuse both cases with a message that says what is wrong; for too many days it should also give the largest number the dates allow. Values the form cannot interpret should still go through as they do today, so that nobody is locked out.

Tapping the commit button goes through one gate: when allFieldsFilled returns true, Utils.uploadImage takes over and the report follows from doPostData. The comment in allFieldsFilled says that its checks run in form order, stop at the first failure, and only test the shutdown-days text for being non-empty. So the gate answers whether everything is filled in, and nothing at that point asks whether the answers agree with each other.

For this form the gap matters, because three of its entries describe one stretch of time. Work starts, stops for some days, and resumes. A resumption before the start is impossible, and so is a stoppage longer than the time between the two dates. Both are easy slips when one picker is set to the wrong month or a digit is typed twice, and a reviewer then has to catch them by hand. Whether the server rejects such a report still has to be checked, but even if it does, the images have probably been uploaded by then.

Take a start date of 2024-03-10, a resumption date of 2024-03-01 and 5 shutdown days, with everything else complete. Today allFieldsFilled returns true and the upload starts. With the new check the difference comes out as -9 days, the form shows 复工日期不能早于开工日期, and nothing is uploaded. Now take 2024-03-01, 2024-03-11 and 30 shutdown days. Today that passes as well. Afterwards the difference is 10, 30 is greater than 10, and the message states that the limit is 10天. Entering 10 instead goes through.

I want this as a second step after allFieldsFilled, not as more branches inside it. That method is a chain of emptiness tests with one message each, and its name says as much. The comparison needs two dates and a number that are all known to be present, so running it once the chain has passed gives it clean input. It also leaves the order of the existing messages alone: a user with an empty title still hears about the title first. The && in the commit case expresses exactly that order.

The dates reach me as display text, written into the TextViews by SelectDateUtils, and I don't want to hang the feature on an assumed pattern. The text probably looks like 2024-03-01, but a fixed SimpleDateFormat would quietly never match if the separator were something else. Splitting on runs of non-digits and taking the first three numbers as year, month and day handles dashes, slashes and the 年月日 form alike, and it ignores any time of day that follows. A non-lenient calendar then rejects nonsense, so a day-first text fails to parse instead of becoming a wrong date.

When a date cannot be read, the check steps aside and the report proceeds as it does now. I prefer that to blocking, because the user can only choose a date through the picker and could not repair a format that this code fails to understand. The same goes for shutdown days that are not a number, such as 12天. The form accepts such text today, and turning it away would be a separate rule that nobody has asked for. Parsing as a double also keeps half days like 2.5 working, which an integer parse would treat as unreadable.

The difference in days deserves some care. Subtracting local midnights and dividing can lose a day when a clock change falls between the two dates. Building both calendars in UTC makes each day exactly 24 hours, so the conversion to whole days is exact. Clearing the calendar first removes the current time of day, which would otherwise make the two instants differ by stray milliseconds.

At the boundary, starting and resuming on the same day gives 0 days, so only 0 shutdown days fit. An equal number is always allowed; only a strictly larger one is refused. Counting the resumption day itself as a stopped day would allow one more, but that is the day on which work runs again, so I keep the plain difference. Negative shutdown days are not caught by this comparison and continue to pass, as they do now.

Nothing changes for the code around the form. RecoveryReportListActivity still starts the activity with a projectId extra, and the binding class still calls onClick with the tapped view. The values themselves are only read for the comparison, never rewritten. Two comments need to follow: the class summary, which describes submitting as allFieldsFilled followed by the upload, and the remark that the shutdown days are not parsed as a number, which would mislead once another method does parse them.

A test should pin down the refusals and the neighbours that must pass: resumption one day before the start, the same day with 0 and with 1, a ten-day span with 10 and with 11, a span across the end of February in a leap year, and unreadable text in each of the three fields. For every refused case it should also confirm that Utils.uploadImage is not reached, since stopping before the upload is the point of the check.

@@ -2,7 +2,8 @@
  * Shows a form for filing a resumption-of-work report for one project, pre-filling read-only
  * project details from the server and sending the user's entries back. initView reads projectId
  * from the launching intent, and initData calls getData, whose response fills the header
- * TextViews. Submitting runs allFieldsFilled and then hands the activity to Utils.uploadImage. The
+ * TextViews. Submitting runs allFieldsFilled, then recoveryDatesConsistent, which compares the two
+ * dates and the shutdown days, and then hands the activity to Utils.uploadImage. The
  * attachment string that arrives in doPostData goes to postData, which posts the report and, on
  * success, finishes with result 897. The reviewer picked through onActivityResult is held in id,
  * and both network calls are cancelled in onDestroy.
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,9 +147,9 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.tv_commit:
-                // Nothing is uploaded or posted unless every required field passes; the report
-                // itself is sent later, from doPostData.
-                if (allFieldsFilled()) {
+                // Nothing is uploaded or posted unless every required field passes and the dates
+                // agree with the shutdown days; the report itself is sent later, from doPostData.
+                if (allFieldsFilled() && recoveryDatesConsistent()) {
                     Utils.uploadImage(this);
                 }
                 break;
@@ -179,7 +185,7 @@
         // Checks run in form order and stop at the first failure, showing one toast. For example,
         // with both the start date and the title empty, only the start-date message appears. Each
         // text is trimmed, so whitespace alone counts as empty. The shutdown-days text is only
-        // checked for being non-empty and is not parsed as a number.
+        // checked for being non-empty here; recoveryDatesConsistent compares it with the dates.
         if (TextUtils.isEmpty(tvKaigongriqi.getText().toString().trim())) {
             toast("请选择开工日期");
             return false;
@@ -200,6 +206,57 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Checks that work does not resume before it started and that the shutdown days fit between
+     * the two dates. Shows one toast for the first problem found. A date or day count that cannot
+     * be read is not judged, so the report can still be submitted.
+     */
+    private boolean recoveryDatesConsistent() {
+        Calendar start = parseDay(tvKaigongriqi.getText().toString().trim());
+        Calendar recovery = parseDay(tvFugongriqi.getText().toString().trim());
+        if (start == null || recovery == null) {
+            return true;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(recovery.getTimeInMillis() - start.getTimeInMillis());
+        if (days < 0) {
+            toast("复工日期不能早于开工日期");
+            return false;
+        }
+        double shutdownDays;
+        try {
+            shutdownDays = Double.parseDouble(tvYitinggongtianshu.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (shutdownDays > days) {
+            toast("已停工天数不能超过开工日期至复工日期的天数(" + days + "天)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first three numbers of the text as year, month and day, whatever separates them.
+     * Returns null if they do not form a valid date. UTC keeps every day 24 hours long.
+     */
+    private Calendar parseDay(String text) {
+        String[] parts = text.split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar only rejects impossible dates once the time is computed.
+            day.getTimeInMillis();
+            return day;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
